A loaded GIF can only be read as its first frame, or by stepping the shared decoder from getFrame by hand. A caller who wants the picture showing at a given moment, such as a preview scrubber or a fixed-rate export, has to add up delays and disturb playback to get it. Please add getFrameIndexAtTime(long) and getFrameAtTime(long), in the same unit as getDelay. Times before the start give the first frame and times past the end give the last; with nothing loaded they return -1 and null. Playback position must not move, and existing methods must behave as before.

The class can answer how long a GIF runs, how long one frame lasts and what the first frame looks like. It has no answer to the question that joins those facts, namely which picture is on screen at a given moment. The file's opening comment describes a first-frame method and a total-duration method, both of which rewind and advance one shared decoder. Anything between the first frame and the end is left to whoever holds the decoder.

A caller can build the lookup outside, but it is awkward. They have to sum the values from getDelay, find the frame, and then rewind and advance the decoder that getFrame hands out. If that same decoder is driving an animation, the animation jumps. The arithmetic and the stepping both belong here, next to the parsed header and the bytes.

I split the feature in two. getFrameIndexAtTime turns a time into a frame number and touches no decoder position, since it only asks for delays by index. getFrameAtTime uses that number and draws the frame. Keeping the index public is worthwhile, because an exporter can see that two sample times fall in the same frame without comparing bitmaps.

The index rule is a half-open interval: a frame is showing while the time is less than the running sum of delays up to and including it. With delays of 100, 100 and 50, time 0 and time 99 give index 0, time 100 and time 150 give index 1, and time 200 gives index 2. Today a caller asking about time 150 has no method to call, and the first-frame method can only offer frame 0.

The loop runs over every frame except the last and then falls through to the last index. So time 250, the full length in that example, and time 9000 both give index 2, and a negative time gives index 0 because it is below the first sum. I prefer holding the last frame to wrapping round. Wrapping would mean interpreting the loop count, whose special values I would have to check first, and a caller who wants a loop can take the remainder by the total duration.

Zero delays follow from the same rule. A frame with delay 0 occupies no time, so a non-negative lookup skips it unless it is the last one. If every delay is 0, time 0 is already the end and the last frame comes back. That is consistent with a total of 0, and I do not want to invent a minimum delay here that the total-duration method does not probably use too. A header with no frames needs no branch of its own, because the last index is then -1, which is the value for nothing loaded.

For the drawing I considered using frameDecoder itself and putting it back afterwards. Nothing in these lines tells me where that decoder stands, and a caller can move it at any time through getFrame, so I could neither restore its position nor trust a remembered one. A second decoder over the same header and bytes solves both problems. Only this class moves it, so seekIndex can be relied on. It does assume that a decoder keeps its position in itself and not in the shared GifHeader, which is probably so but is worth checking.

The second decoder probably carries working buffers sized to the image, so I build it only when the first time lookup happens. Callers who never look up by time then pay nothing but a reference to the bytes. That requires keeping the byte array in a field and giving both decoders access to the bitmap provider. At present the provider is a local inside read, so I move it to a final field with the same two method bodies. read still constructs frameDecoder and calls setData on it in the same order as now.

GIF frames often cover only part of the canvas and build on the ones before. If I only advanced to frame 2 and drew that, the areas painted by frames 0 and 1 could be missing. So getFrameAtTime calls getCurrentFrame after every advance on the way to the target. The intermediate bitmaps are dropped but not recycled, because the decoder may still hold one as its previous image.

Restarting from frame 0 on every call would be wasteful for the commonest use, rising sample times. The method therefore continues from seekIndex when the target lies ahead, and restarts when it lies behind. For the delays above, asking for 150 draws frames 0 and 1, and then asking for 200 draws only frame 2. Asking for 50 after that rewinds and draws frame 0 again.

When the same frame is wanted twice, I return the bitmap already drawn. Drawing the current frame a second time could compose it over itself, depending on how the decoder handles disposal, and dense sampling would repeat the work. The price is that callers share the bitmap, which the method comment states. If a caller has recycled it, the isRecycled test fails the shortcut and the frame is rebuilt from the start, so a dead bitmap is never handed out.

An exception halfway through a seek must not leave a wrong pairing of index and bitmap. seekFrame is set to null before the loop and assigned only once the loop has finished, so a repeated request after a failure draws again instead of returning an earlier frame. In the same way, restartSeek stores the new decoder only after setData has returned, so a decoder without data is never kept.

read can be called again on the same object, and the lookup state must follow the new stream. Straight after the header is parsed I store the new bytes and drop the lookup decoder and its bitmap. The header and the bytes therefore change together, and if parsing throws, the earlier pair stays together as well. seekIndex needs no reset at that point, because a missing decoder forces restartSeek, which sets it to -1.

The opening comment has to change, since it speaks of one shared decoder and of null or 0 as the only empty answers. Tests should pin the boundaries at 99, 100, 200 and 250 for the example delays, a negative time, and -1 and null before any read. They should also compare a partial-canvas frame reached by jumping with the same frame reached by stepping, check that a lookup leaves the decoder from getFrame on its frame, and confirm that a second read shows the new image.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole GIF stream into memory, parses it with GifHeaderParser, and passes the resulting
  * GifHeader and the same bytes to a GifFrameDecoder. read must run first, because the other
- * methods check the parser's valid flag through isHeaderValid and return null or 0 until a parse
- * has succeeded. The first-frame and total-duration methods both call rewind and then advance
- * on the one shared decoder.
+ * methods check the parser's valid flag through isHeaderValid and return null, 0 or -1 until a
+ * parse has succeeded. The first-frame and total-duration methods both call rewind and then
+ * advance on the decoder that getFrame hands out. Lookups by time draw on a second decoder over
+ * the same header and bytes, so they leave that position alone.
  */
 package com.veltatix.cafconvertor.gifdecoder;
 
@@ -26,6 +27,25 @@
     private GifHeader header;
     private GifHeaderParser headerParser;
     private GifFrameDecoder frameDecoder;
+    private byte[] data;
+
+    // Time lookups use a decoder of their own, so they never move the one getFrame hands out.
+    // seekIndex is the frame it stands on, -1 before the first, and seekFrame is that frame drawn.
+    private GifFrameDecoder seekDecoder;
+    private int seekIndex = -1;
+    private Bitmap seekFrame;
+
+    private final GifFrameDecoder.BitmapProvider bitmapProvider = new GifFrameDecoder.BitmapProvider() {
+        @Override
+        public Bitmap obtain(int width, int height, Bitmap.Config config) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+
+        }
+    };
 
     private final String TAG = "NvsGifDecoder";
 
@@ -53,6 +73,7 @@
     }
     /**
      * 解析第一帧
+     * Moves the decoder that getFrame hands out, which getFrameAtTime does not.
      *
      * */
     public Bitmap getFirstFrame(){
@@ -63,6 +84,34 @@
         frameDecoder.advance();
         return frameDecoder.getCurrentFrame();
 
+    }
+    /**
+     * 获取指定时间显示的帧
+     * Takes the same times as getFrameIndexAtTime and returns null when that gives -1. Calls that
+     * land on the same frame in a row share one bitmap.
+     *
+     * */
+    public Bitmap getFrameAtTime(long time) {
+        int index = getFrameIndexAtTime(time);
+        if (index < 0) {
+            return null;
+        }
+        if (index == seekIndex && seekFrame != null && !seekFrame.isRecycled()) {
+            return seekFrame;
+        }
+        if (seekDecoder == null || index <= seekIndex) {
+            restartSeek();
+        }
+        // Every frame on the way is drawn, because a later frame may cover only part of the canvas.
+        Bitmap frame = null;
+        seekFrame = null;
+        while (seekIndex < index) {
+            seekDecoder.advance();
+            seekIndex++;
+            frame = seekDecoder.getCurrentFrame();
+        }
+        seekFrame = frame;
+        return frame;
     }
     /**
      * 解析单帧延时
@@ -99,6 +148,26 @@
         return totalDuration;
     }
     /**
+     * 获取指定时间对应的帧序号
+     * The time is a position in one pass, in the unit of getDelay. Negative times give the first
+     * frame, times past the end give the last, and -1 means that no frames are loaded.
+     *
+     * */
+    public int getFrameIndexAtTime(long time) {
+        if (header == null || frameDecoder == null || !isHeaderValid()) {
+            return -1;
+        }
+        int lastIndex = header.getFrameCount() - 1;
+        long frameEnd = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            frameEnd += frameDecoder.getDelay(i);
+            if (time < frameEnd) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+    /**
      * 读取GIF数据流并初始化解码器，返回状态码
      *
      * */
@@ -115,20 +184,12 @@
             headerParser = new GifHeaderParser();
             headerParser.setData(buffer);
             header = headerParser.parseHeader();
-            GifFrameDecoder.BitmapProvider bitmapProvider = new GifFrameDecoder.BitmapProvider() {
-                @Override
-                public Bitmap obtain(int width, int height, Bitmap.Config config) {
-                    return Bitmap.createBitmap(width, height, config);
-                }
-
-                @Override
-                public void release(Bitmap bitmap) {
-
-                }
-
-            };
-
-            // The decoder gets its bitmaps from the provider above, which creates each one with
+            data = buffer;
+            // Any lookup decoder belongs to the previous stream; the next lookup builds a new one.
+            seekDecoder = null;
+            seekFrame = null;
+
+            // The decoder gets its bitmaps from the bitmapProvider field, which creates each one with
             // Bitmap.createBitmap at the requested size and config.
             frameDecoder = new GifFrameDecoder(bitmapProvider);
             frameDecoder.setData(header, buffer);
@@ -141,4 +202,17 @@
         return status;
     }
 
+    /**
+     * Puts the lookup decoder in front of its first frame, building it when there is none.
+     */
+    private void restartSeek() {
+        if (seekDecoder == null) {
+            GifFrameDecoder decoder = new GifFrameDecoder(bitmapProvider);
+            decoder.setData(header, data);
+            seekDecoder = decoder;
+        }
+        seekDecoder.rewind();
+        seekIndex = -1;
+    }
+
 }
